The two SSH timeouts, ssh.timeout and banner.timeout, accept only a bare whole number. Nothing in the value says it counts seconds, and writing the unit out, as in 60s or 2m, makes construction of the configuration fail. Let both settings take an optional s, m or h directly after the number, in either case, for seconds, minutes or hours. A bare number must keep meaning seconds, and the defaults stay at 60 and 20 seconds. Values that still make no sense, or are too large, must fail with NumberFormatException; for a value ending in a unit letter, the message should name the setting.

Both timeouts are read the same way today. The field initializer for timeoutSeconds passes ssh.timeout, or "60" when it is absent, straight to Integer.parseInt, and the constructor does the same with banner.timeout and "20". The results go into fields whose names end in Seconds, so the unit is settled inside the class, but the person writing the properties gets no hint of it from the setting names.

That gap matters because a timeout is a setting people naturally write with a unit. Someone who types 60s has said exactly what they mean, and parseInt rejects it because of the last letter. Someone who guesses that the number is in milliseconds and types 60000 gets no error at all, just a timeout of more than sixteen hours. Accepting a unit fixes the first case directly and gives careful users a way to avoid the second.

The unit the rest of the program expects has to stay as it is. I know that the package class multiplies getTimeoutSeconds() by 1000 when it sets up the SSH client and logs in, so the getter must go on returning an int number of seconds. The conversion therefore belongs at the point where the property is read, and neither getter changes its signature or its meaning. The banner getter is probably consumed in a similar way, and the same reasoning protects it.

I considered adding separate properties for the unit, or new ones whose names carry it. Either would leave two settings for one value and a rule about which one wins. A suffix on the existing value needs no such rule, and every configuration that works now keeps working, because a value that parseInt accepts ends in a digit and never in a letter. The new form only claims strings that fail today.

I want bare numbers to follow precisely the old route. The parser first looks at the last character; if it is not one of the three unit letters, the whole value goes to Integer.parseInt as before. So 90 gives 90 under the present lines and 90 under the new ones, abc still fails with parseInt's own message, and an empty value still fails too, provided the check for a suffix copes with a string that has no last character.

With a suffix, the part before the letter goes to parseInt and TimeUnit does the arithmetic. Take ssh.timeout set to 2m: today parseInt throws NumberFormatException and the configuration is never built. With the new lines the amount is 2, the unit is minutes, and getTimeoutSeconds() returns 120, which the login call turns into 120000 milliseconds. For banner.timeout set to 45S the result moves from the same exception to 45, since the letter is accepted in either case.

Conversion brings in an overflow that plain parsing does not have, because parseInt already refuses anything outside the int range. The amount fits in an int, but 600000h is 2160000000 seconds, which is above Integer.MAX_VALUE. A silent cast would turn that into a negative timeout. TimeUnit.toSeconds works on long, so I can compare the long with its int cast and reject the value when they differ. That one comparison covers both ends of the range, so a huge negative amount is caught as well.

Milliseconds are the unit most likely to be tried next, and they must not be misread. The value 500ms ends in s, so the parser sees an amount of 500m, which parseInt refuses, and construction fails as it does today. That is the right outcome: the fields hold whole seconds, and rounding half a second to zero or one would be a guess. I also leave spaces alone. parseInt does not trim, so 60 s with a space in it remains an error, which keeps the suffixed form as strict as the bare one.

The error text deserves some care for suffixed values. If parseInt's exception escaped from the shortened string, 500ms would be reported as a problem with 500m, which is not what anyone typed. I catch it and throw a NumberFormatException that carries the property name and the complete value, and the overflow case uses the same message. The exception type is the one such values raise now, so only the text differs, and only for bad values that end in s, m or h.

Negative amounts are a question I decide not to reopen. A bare -5 is accepted by both settings at present, and whatever happens with it afterwards is outside this work. If -1m were refused while -60 passed, the two spellings of one duration would behave differently, so the suffixed form simply converts it to -60. Tightening the allowed range would be a change of behaviour for existing configurations and should be considered separately.

The attempts setting sits right beside the banner timeout in the constructor and is also parsed as an integer, but it is a count and a unit has no meaning there. It stays on parseInt with its default of 5. The comment at the top of the file currently describes every numeric setting as going through Integer.parseInt, so it has to distinguish the durations from the count. The getters should also say that their result is in seconds whatever unit the setting uses. The two property names are now needed both for the lookup and for the message, so constants keep them from drifting apart.

A test should fix the compatible side first: absent properties give 60 and 20, and a bare 90 gives 90. Then 45s, 2m and 1h should give 45, 120 and 3600, with at least one upper-case letter among them and both properties exercised. On the failing side, abc, an empty value, a lone s, 500ms and 600000h should each raise NumberFormatException, and for the last three the message should contain the property name and the value as written.

@@ -3,8 +3,9 @@
  * once, during construction, and exposes them through getters. No member of this class changes
  * them afterwards. The crawl flag is the only setting acted on immediately, by switching on
  * crawling through the superclass. Numeric settings fall back to defaults of a 60 s timeout, 5
- * attempts and a 20 s banner timeout, and they go through Integer.parseInt, so a non-numeric value
- * makes construction fail with NumberFormatException.
+ * attempts and a 20 s banner timeout. The attempts setting is a plain integer. The two timeouts are
+ * durations: a bare number counts seconds, and a trailing s, m or h makes it seconds, minutes or
+ * hours. A value that cannot be read this way makes construction fail with NumberFormatException.
  */
 package com.seldania.sanscreen.acquisition.datasource.inserv.config;
 
@@ -17,16 +18,20 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.metadata.PackageMetaData;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class Inserv3parCliFoundationConfiguration extends
     FoundationConfiguration<Inserv3parCliFoundationPackage> {
+
+  private static final String SSH_TIMEOUT = "ssh.timeout";
+  private static final String BANNER_TIMEOUT = "banner.timeout";
 
   private final String privateKeyFileName;
   /**
    * Field initializers run after the superclass constructor returns, so getProperty already sees
    * the loaded properties here.
    */
-  private final int timeoutSeconds = Integer.parseInt(getProperty("ssh.timeout", "60"));
+  private final int timeoutSeconds = parseSeconds(SSH_TIMEOUT, getProperty(SSH_TIMEOUT, "60"));
   private final int attempts;
   private int bannerTimeoutSeconds;
   private SSHType sshType;
@@ -57,8 +62,8 @@
     super(dataSourceConfiguration, metaData, dataSourceName, dataSourceID, props, licenses);
     this.privateKeyFileName = getProperty("ssh.private.key", null);
     this.attempts = Integer.parseInt(getProperty("attempts", "5"));
-    this.bannerTimeoutSeconds = Integer.parseInt(properties
-        .getProperty("banner.timeout", "20"));
+    this.bannerTimeoutSeconds = parseSeconds(BANNER_TIMEOUT,
+        properties.getProperty(BANNER_TIMEOUT, "20"));
     // valueOf is case-sensitive and throws IllegalArgumentException for any value other than
     // exactly INTERACTIVE or REMOTE.
     this.sshType = SSHType.valueOf(getProperty("ssh.type", SSHType.INTERACTIVE.toString()));
@@ -71,6 +76,47 @@
       if (crawlOnce) {
         turnOnCrawlingOnce();
       }
+    }
+  }
+
+  /**
+   * Reads a duration setting as whole seconds. A bare number is taken as seconds; a number directly
+   * followed by s, m or h, in either case, is converted from that unit. Spaces are not allowed.
+   */
+  private static int parseSeconds(String property, String value) {
+    TimeUnit unit = getSuffixUnit(value);
+    if (unit == null) {
+      return Integer.parseInt(value);
+    }
+    try {
+      long seconds = unit.toSeconds(Integer.parseInt(value.substring(0, value.length() - 1)));
+      // The cast changes the value exactly when it does not fit into an int.
+      if (seconds == (int) seconds) {
+        return (int) seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below with the whole value, since parseInt only saw the part before the suffix.
+    }
+    throw new NumberFormatException(
+        "Invalid duration for " + property + ": \"" + value + "\"");
+  }
+
+  /**
+   * Returns the unit named by the last character, or null if the value does not end in a unit.
+   */
+  private static TimeUnit getSuffixUnit(String value) {
+    if (value.isEmpty()) {
+      return null;
+    }
+    switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+      case 's':
+        return TimeUnit.SECONDS;
+      case 'm':
+        return TimeUnit.MINUTES;
+      case 'h':
+        return TimeUnit.HOURS;
+      default:
+        return null;
     }
   }
 
@@ -88,6 +134,9 @@
     return privateKeyFileName;
   }
 
+  /**
+   * The SSH timeout in seconds, whatever unit the setting is written in.
+   */
   public int getTimeoutSeconds() {
     return timeoutSeconds;
   }
@@ -104,6 +153,9 @@
     return attempts;
   }
 
+  /**
+   * The banner timeout in seconds, whatever unit the setting is written in.
+   */
   public int getBannerTimeoutSeconds() {
     return bannerTimeoutSeconds;
   }
